The static initializer of the map search binding reaches the shared include table through a second local alias and fills the view-id table through another. Readers have to confirm that each alias is the same object. The table should be built directly, with the same slots.

Today the static block creates `includes` and then at once copies it into a local `layouts`. The progress bar include is registered through `layouts`, while the toolbar include is registered through `includes`. A comment has to tell the reader that both names are the same object. The view-id table has the same split. A local `sparseIntArray` is created and assigned to `viewIds`. The first id goes in through the local, and the other six go in through `viewIds`. The two layout-name arrays are also pulled into locals, `progressBarLayouts` and `toolbarLayouts`, that are used once each. Meanwhile the slot and layout arrays next to them are written inline.

No behaviour depends on these aliases. They only make the reader check aliasing, and that check is the kind of thing that goes wrong when someone later reassigns one of them. The fix I want is to talk to the two static fields directly and to write both setIncludes calls the same way, with all four arguments inline. I also considered keeping the locals and renaming them. That still leaves two names for one table, so it does not remove the real awkwardness.

The values must not move. The progress bar include stays at view 0 and is stored at slot 3 with `R.layout.full_screen_progress_bar`. The toolbar include stays at view 1 and is stored at slot 2 with `R.layout.toolbar_with_back_button`. `R.id.search_component` still maps to 4, and the following puts to `viewIds` stay as they are. The binder mapper passes `MapSearchBinding.includes` and `MapSearchBinding.viewIds` to `mapBindings` with a count of 11, so both public fields must keep their names and contents. The toolbar comment that mentions `layouts` has to lose that clause, because the alias no longer exists. A test can pin down the result: the view-id table maps `R.id.search_component` to 4 and `R.id.flParent` to 10, as before.

Take the progress bar include as an example. Today `layouts.setIncludes(0, …, {3}, …)` writes into the object that `includes` also names. Afterwards, `includes.setIncludes(0, …, {3}, …)` writes the same entry into the same object. For ids, the lookup for `R.id.search_component` gives 4 in both cases, because `viewIds` and `sparseIntArray` were one array.

@@ -32,17 +32,12 @@
         // Eleven slots: 0 for the root, 1 for the view containing the toolbar include, 2 for the
         // toolbar, 3 for the progress bar and 4 to 10 for the ids in viewIds.
         includes = new androidx.databinding.ViewDataBinding.IncludedLayouts(11);
-        androidx.databinding.ViewDataBinding.IncludedLayouts layouts = MapSearchBinding.includes;
-        String[] progressBarLayouts = {"full_screen_progress_bar"};
         // Registers the progress bar include inside the view at slot 0 and stores it at slot 3.
-        layouts.setIncludes(0, progressBarLayouts, new int[] { 3 }, new int[] { R.layout.full_screen_progress_bar });
-        String[] toolbarLayouts = {"toolbar_with_back_button"};
-        // The toolbar include sits inside the view at slot 1 and is stored at slot 2; includes
-        // here is the same object as layouts.
-        includes.setIncludes(1, toolbarLayouts, new int[] { 2 }, new int[] { R.layout.toolbar_with_back_button });
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIds = sparseIntArray;
-        sparseIntArray.put(R.id.search_component, 4);
+        includes.setIncludes(0, new String[] {"full_screen_progress_bar"}, new int[] { 3 }, new int[] { R.layout.full_screen_progress_bar });
+        // The toolbar include sits inside the view at slot 1 and is stored at slot 2.
+        includes.setIncludes(1, new String[] {"toolbar_with_back_button"}, new int[] { 2 }, new int[] { R.layout.toolbar_with_back_button });
+        viewIds = new SparseIntArray();
+        viewIds.put(R.id.search_component, 4);
         viewIds.put(R.id.map_component, 5);
         viewIds.put(R.id.btnSearchThisArea, 6);
         viewIds.put(R.id.fbListBtn, 7);
